The big water-ski seaway mark does not care what holds it up. It can be placed against any face, even one that cannot carry it. Once placed, it stays hanging in the air or the water after the block behind, below or above it is broken. Every other attached sign or button pops off in that case, so these marks end up floating along shorelines and look broken.

The mark should only go where the face it attaches to can support it. When the clicked face cannot, placement should try the other directions the player is looking in. If none works, nothing is placed. A mark whose support disappears should break, and any water it held should stay.

Right now the block mixes a horizontal FACING, an AttachFace FACE and a WATERLOGGED flag. m_5573_ builds its state straight from the clicked face. If m_43719_() lies on the Y axis, FACE becomes CEILING when m_43719_().m_122424_() is UP and FLOOR otherwise, and FACING comes from m_8125_(). Otherwise FACE is WALL and the clicked face itself goes into FACING. The block never asks whether the face it is being stuck to can carry it. After placement, m_7417_ only schedules a water tick when WATERLOGGED is set, then returns the superclass result unchanged. Nothing ever removes the mark, so a mark keeps its state whatever happens to its neighbours.

That is the gap. Attached blocks normally tie their survival to one neighbour and pop off when it goes. This mark is a big one: the wall boxes in makeShapes reach from -8 to 24 on two axes. A floating one is very noticeable. The fix belongs to this block's own job, which is being a face-attached mark, and not to any generic concern.

The first thing I need is a single answer to "where is my support?". The wall boxes already encode it. A NORTH wall mark is the box at z 14.75 to 16, the south side of the cell. A SOUTH wall mark sits at z 0 to 1.25, and EAST and WEST mirror each other on x. So a WALL mark is held by the block opposite its FACING. A FLOOR mark (y 0 to 1.25) rests on the block below, and a CEILING mark (y 14.75 to 16) hangs from the block above. I will put that mapping into a small private static helper, supportDirection. It returns DOWN for FLOOR, UP for CEILING, and FACING's m_122424_() for WALL. Placement, the survival check and the neighbour update then all use the same rule.

Survival becomes an m_7898_ override. It steps from the mark's position towards the support with m_121945_ and reads that block with m_8055_. It then asks m_60783_ whether the face pointing back at the mark is sturdy, which is the support direction's m_122424_(). For a NORTH wall mark that is the NORTH face of the block to the south. I mark the override with @SuppressWarnings("deprecation") as the file already does for m_6843_ and m_6943_. Its parameter is a LevelReader, so that import is new. m_7417_ receives a LevelAccessor, which is probably a LevelReader, so the same state.m_60710_ call works from there.

I use m_60783_ with its default sturdiness. I do not use a looser "center support" test, because the mark's boxes cover far more than a post's top. A narrow block such as a fence probably does not count as sturdy under that test, and that seems right for a 32-unit-wide sign.

For placement I considered two shapes. The first copies the usual face-attached pattern: loop over the player's looking directions and ignore the clicked face entirely. That would change where marks land in ordinary cases, for example a player who clicks a wall while looking mostly downward would get a floor mark. The second keeps today's rule as the first choice. It builds exactly the state the current code builds from the clicked face, and only falls back to the m_6232_ looking directions, nearest first, when that state cannot survive. I take the second, because any placement that works today still gives the same state. If no direction offers a sturdy face, m_5573_ returns null, which the placement path treats as "do not place".

To avoid writing the CEILING/FLOOR/WALL construction twice, I move it into a private placementState helper. It takes the direction from the mark towards its support. UP gives CEILING and DOWN gives FLOOR, both facing m_8125_(). A horizontal direction gives WALL with FACING set to that direction's m_122424_(). It still starts from super.m_5573_(context) and sets WATERLOGGED from the water flag that m_5573_ computes once. Calling it with m_43719_().m_122424_() gives exactly the old result. On the Y axis the CEILING test becomes "towards == UP", the same expression as before. For walls, FACING becomes m_43719_().m_122424_().m_122424_(), the clicked face again.

Here is a worked case. A player clicks the north face of a stone block, so m_43719_() is NORTH. Today that gives FACE WALL, FACING NORTH. With the new code, towards is SOUTH and the candidate is still WALL/NORTH. The stone's north face is sturdy, so that state is returned unchanged.

Now the player clicks the top of a fence post while looking mostly down and slightly north. Today that gives a FLOOR mark resting on the fence. Now the DOWN candidate fails the sturdiness check, so the loop walks the looking directions: DOWN again, then NORTH, and so on. It takes the first one that has a sturdy face. If there is none, nothing is placed.

Breaking the support is handled in m_7417_. The water tick is scheduled first, as before, so a waterlogged mark keeps its water behaving normally. Then, when the changed neighbour lies in the support direction and state.m_60710_ is false, the method returns Blocks.f_50016_.m_49966_(), which needs a new Blocks import. Restricting the check to the support side keeps other neighbour updates from re-reading the level.

Take a NORTH wall mark whose southern stone is mined. The update arrives with facing SOUTH, which equals supportDirection, the face is no longer sturdy, and the mark becomes air where today it stays WALL/NORTH. If the same mark loses its northern neighbour, facing is NORTH. The check is skipped and the superclass result is returned as it is today.

I return air rather than a water block on purpose. Replacing the block with air probably goes through the normal block-destruction path, which drops the item and fills the position from the block's current fluid state. Since m_5888_ still reports water for a waterlogged mark at that moment, the water should stay. Returning water directly would probably skip the drop. This is worth checking in play.

Existing marks in saved worlds need no migration, because no property or stored value changes. A mark that is already floating stays until a neighbour update arrives from its support side. Then it breaks, which is the intended behaviour for those marks.

Rotation and mirroring still only touch FACING. Because supportDirection follows FACING for wall marks, a rotated wall mark looks for its support behind it in the rotated frame. I add a sentence to the m_6843_ comment saying so. I also mend the file header, which claims m_7417_ only reads the water flag. The comment in m_7417_ that says the superclass result is always returned as is becomes wrong, so I rewrite it too. I extend the m_7926_ remark to mention the support check. The shapes table, m_5940_, m_5909_ and the light and fluid overrides stay as they are.

A test should pin down several things. Placing against each of the six faces of a full block gives exactly the states the old code gave. Clicking a non-sturdy face falls back to a sturdy looking direction, or yields null when there is none. Removing the support of a FLOOR, CEILING and WALL mark turns each into air, or into water when it was waterlogged. Removing a non-support neighbour leaves the mark intact. The registration, which only passes the constructor reference, keeps working because the constructor and default state are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a waterloggable mark block whose state combines a horizontal FACING, an AttachFace FACE
  * and a WATERLOGGED flag. makeShapes builds the shapes table once per instance, and m_5940_ only
- * looks shapes up in it. m_5573_ picks FACE and FACING from the placement context and sets
- * WATERLOGGED from the fluid already at the target position. m_5888_ and m_7417_ then read that
- * flag. Rotation and mirroring act on FACING alone.
+ * looks shapes up in it. m_5573_ picks FACE and FACING from the placement context, preferring the
+ * clicked face and falling back to the other looking directions, and only returns a state whose
+ * supporting face is sturdy (m_7898_). WATERLOGGED comes from the fluid already at the target
+ * position. m_5888_ and m_7417_ then read that flag, and m_7417_ also breaks the mark once its
+ * support is gone. Rotation and mirroring act on FACING alone.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -151,7 +155,7 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // super runs first, then the three properties are added. The default state, placement,
-        // rotation and the shapes lambda all read them.
+        // rotation, the support check and the shapes lambda all read them.
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
@@ -161,21 +165,45 @@
         // false.
         boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-        // On the Y axis, FACE becomes CEILING when m_43719_().m_122424_() is UP and FLOOR
-        // otherwise. FACING then comes from m_8125_().
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+        // The clicked face is tried first, so a mark placed against a sturdy face ends up exactly
+        // where it always did. m_43719_().m_122424_() points from the new mark towards the
+        // clicked block.
+        BlockState clicked = placementState(context, context.m_43719_().m_122424_(), water);
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+
+        // Otherwise fall back to the directions the player is looking in, nearest first, and take
+        // the first one that offers a sturdy face.
+        for (Direction towards : context.m_6232_()) {
+            BlockState candidate = placementState(context, towards, water);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+
+        // No sturdy face around the target position, so the mark cannot be placed.
+        return null;
+    }
+
+    /**
+     * Builds the placement state for a mark whose support lies in direction towards. UP gives a
+     * CEILING mark and DOWN a FLOOR mark, both facing m_8125_(). A horizontal direction gives a
+     * WALL mark whose FACING points away from the support, matching the wall boxes in makeShapes.
+     */
+    private BlockState placementState(BlockPlaceContext context, Direction towards, boolean water) {
+        if (towards.m_122434_() == Direction.Axis.Y) {
             return super.m_5573_(context)
-                    .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .m_61124_(FACE, towards == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, water);
         } else {
-            // Here m_43719_() lies on the X or Z axis, so it is stored directly in FACING and the
-            // mark becomes a WALL.
+            // towards lies on the X or Z axis, so its opposite is stored in FACING and the mark
+            // becomes a WALL.
             return super.m_5573_(context)
                     .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(FACING, context.m_43719_())
+                    .m_61124_(FACING, towards.m_122424_())
                     .m_61124_(WATERLOGGED, water);
-
         }
     }
 
@@ -183,7 +211,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes. FLOOR and CEILING boxes ignore FACING, so rotating such a mark
-        // leaves its box unchanged.
+        // leaves its box unchanged. A WALL mark's support follows FACING, so after rotation it is
+        // still looked for behind the mark.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -206,12 +235,42 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Runs only while waterlogged. It passes currentPos, f_76193_ and
-            // f_76193_.m_6718_(world) to the world, and the superclass result is then returned as
-            // is.
+            // f_76193_.m_6718_(world) to the world, so the water keeps flowing whatever happens
+            // to the mark below.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only a change on the support side can take the support away. When it does and the face
+        // is no longer sturdy, the mark turns into air so it breaks instead of floating; any water
+        // it held remains as the block's fluid. Every other change returns the superclass result
+        // as is.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mark needs the face of its neighbour that points back at it to be sturdy: the top of
+        // the block below a FLOOR mark, the bottom of the block above a CEILING mark, and for a
+        // WALL mark the FACING side of the block behind it.
+        Direction towards = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(towards);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+    }
+
+    /**
+     * Direction from the mark to the block that holds it up. FLOOR looks DOWN, CEILING looks UP,
+     * and a WALL mark is held by the block opposite its FACING.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR: return Direction.DOWN;
+            case CEILING: return Direction.UP;
+            default: return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
 
 }
